The own-posts test does not really check which post a deletion asks the server to remove. Its last check after the delete looks for post id "31" in the request log, but the comment sent earlier in the same test has already put that id there, so the check passes whatever the delete request carries. The test also only ever lists a single post, so a page that removed the wrong row would go unnoticed. We want the deletion checked by what it sends itself, and a case showing that deleting one of two posts leaves the other listed.

The weak point is the check that follows the delete. Once the adapter count drops to 2, the test asserts that server.log() contains "dynamicId":"31". Shortly before, the same test asserts that the log contains "commentsContent":"恭喜","dynamicId":"31". The second fragment includes the first, and the log probably keeps everything sent since the start of the test, so the later assertion is already true before tv_delete is clicked.

Concretely, suppose the comment goes out correctly and the delete request then carries "dynamicId":"32", or no id at all. Under the present lines contains still finds the comment's fragment and returns true. The adapter count can still reach 2, because it only tells me the row left the list on screen. The test would pass while the server is asked to delete the wrong post.

The remedy in the existing cycle is to compare the log before and after the click. I take the number of times "dynamicId":"31" stands in the log once the comment has been confirmed, and after the deletion I require exactly one more. With one comment sent, the count is 1 before and must be 2 after. A delete request with id "32" leaves it at 1 and the assertion fails. Requiring exactly one more, not merely more, also catches a deletion sent twice. It is no looser than the old check either, since a count of at least 1 implies that the fragment is present.

I considered matching the delete endpoint's path next to the id instead. That would rest on how the log lays out paths and bodies, which the surrounding checks do not establish; they only look for pieces of JSON. Counting a fragment the test already searches for needs nothing new from SocialServer. Splitting the cycle so that the comment comes after the delete is no option either, because by then there is no post left to comment on.

The second gap is the fixture. The list answer holds one post, so after a deletion the only possible good outcome is an empty list. A page that cleared every row, or took out the row at the wrong position, looks the same as a correct one. A separate case with two posts, ids "31" and "32", tells these apart. I delete the first one, because the row at child 1 is what the cycle already reads and clicks, and I do not have to assume that both rows fit on the test screen.

For that case the adapter should count 4 at first: header, two posts, footer. After deleting "31" it should count 3, and child 1 should show 下周活动预告, the title of the post with id "32". A page that emptied the list would end at 2, and one that removed the wrong post would leave 今天发布新品 on top. Both fail. The count and the title go into one awaited condition, because the adapter can change before the list has laid out its rows again, and reading the title straight after the count could catch the old row.

No comment is sent in this case, so the log must hold no dynamicId at all before the click. I assert that explicitly, which gives the later check on "31" its meaning, and then assert that "32" never appears. Together they tie the request to the row that was clicked. This is kept apart from the long cycle because the cycle depends on ending with only the header and footer, and a second post there would blur its steps.

Both tests need the same post JSON and the same way of opening the page, so I move those two pieces into small private helpers. The JSON for id "31" with title 今天发布新品 comes out character for character as the literal does now, with the brackets of the array supplied by the caller. Opening the page keeps its wait for a child count above 1 along with the comment that explains it, and returns the list. The title check on the first row stays in the cycle as it stands.

Two assumptions still have to be checked when this runs. One is that the delete request really writes the id as "dynamicId":"31"; the present check says so in intent, but it has never proved it. If the request uses another key, the sharper check will fail, and that is worth knowing. The other is that the page takes the row out locally instead of loading the list again. The existing expectation of 2 after the deletion suggests this, since a reload from the same fixed answer would probably bring the post back.

Nothing outside the test class is affected. The request paths, the answers for comment, delete and publish, and the publishing steps remain the same, and every import the new case needs is already used by the cycle. The class comment describes only the single cycle today, so it gets a sentence on the two-post case.

@@ -2,7 +2,8 @@
  * Takes the own-posts page through a full cycle against SocialServer. The list loads one post, a
  * comment is sent from that post's comment page, the post is deleted, and a new post is published.
  * Each step waits with SocialServer.await for the page to settle, then checks the JSON body in
- * server.log().
+ * server.log(). A second case lists two posts, deletes the first and checks that only that one
+ * is gone.
  */
 package com.o2o.manager.fragment;
 
@@ -40,19 +41,12 @@
     public void ownPostIsListedDeletedAndANewOnePublished() throws Exception {
         // The post list holds one post, id "31", with no comments. Comment, delete and publish
         // each answer code 1.
-        server.answer("otos/chat/getMyQueryStatuts", "[{\"dynamic\":{\"id\":\"31\",\"rdUserid\":1,\"rdTitle\":\"今天发布新品\","
-                + "\"relname\":\"我\"},\"comment\":[]}]")
+        server.answer("otos/chat/getMyQueryStatuts", "[" + post("31", "今天发布新品") + "]")
                 .answer("otos/oto/inter/insertCommentst", "[{\"code\":1}]")
                 .answer("otos/oto/inter/deleteFriendStringDynamic", "[{\"code\":1}]")
                 .answer("otos/oto/inter/releaseDynamic", "[{\"code\":1,\"message\":\"发布成功\"}]");
         final MainActivity main = MainScreen.start("{\"userid\":1,\"relname\":\"我\"}", true);
-        // the service menu's "我的动态" entry
-        UIManager.getInstance().changeFragment(MyDynamic.class, true, null);
-        // A child count above 1 means at least one post row is laid out after the list's first
-        // child.
-        assertTrue(SocialServer.await(() -> main.findViewById(R.id.lv_friend_dynamic) != null
-                && ((ListView) main.findViewById(R.id.lv_friend_dynamic)).getChildCount() > 1));
-        final ListView posts = (ListView) main.findViewById(R.id.lv_friend_dynamic);
+        final ListView posts = openPosts(main);
         assertEquals("今天发布新品", ((TextView) posts.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         assertFalse(main.findViewById(R.id.btn_send).isShown()); // no comment bar without a post to comment on
 
@@ -70,13 +64,15 @@
         assertTrue(SocialServer.await(() -> UIManager.getInstance().getCurrentView() instanceof MyDynamic));
         // The comment body must carry the text followed directly by the post id "31".
         assertTrue(server.log().contains("\"commentsContent\":\"恭喜\",\"dynamicId\":\"31\""));
+        // The comment has already logged the post id, so the deletion is checked by a further one.
+        final int idsBefore = count(server.log(), "\"dynamicId\":\"31\"");
         // Looked up anew after the page returns, so the checks read the list now in the view tree.
         final ListView shown = (ListView) main.findViewById(R.id.lv_friend_dynamic);
         assertTrue(SocialServer.await(() -> shown.getChildCount() > 1));
         shown.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         // An adapter count of 2 leaves only the header and footer, so the one post is gone.
         assertTrue(SocialServer.await(() -> shown.getAdapter().getCount() == 2)); // header and footer only
-        assertTrue(server.log().contains("\"dynamicId\":\"31\""));
+        assertEquals(idsBefore + 1, count(server.log(), "\"dynamicId\":\"31\""));
 
         // ll_right first opens PublishDynamicFragment1. The same button on that page then
         // publishes.
@@ -90,4 +86,42 @@
         // Publishing returns to MyDynamic, and the post goes out with the typed text as rdTitle.
         assertTrue(server.log().contains("\"rdTitle\":\"周末理财沙龙\""));
     }
+
+    @Test
+    public void deletingOnePostKeepsTheOther() throws Exception {
+        server.answer("otos/chat/getMyQueryStatuts", "[" + post("31", "今天发布新品") + "," + post("32", "下周活动预告") + "]")
+                .answer("otos/oto/inter/deleteFriendStringDynamic", "[{\"code\":1}]");
+        final MainActivity main = MainScreen.start("{\"userid\":1,\"relname\":\"我\"}", true);
+        final ListView posts = openPosts(main);
+        assertEquals(4, posts.getAdapter().getCount()); // header, two posts, footer
+        assertFalse(server.log().contains("\"dynamicId\"")); // no comment here, only the deletion names a post
+
+        posts.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        // The title is awaited too, as the rows are laid out again only after the adapter changes.
+        assertTrue(SocialServer.await(() -> posts.getAdapter().getCount() == 3 && posts.getChildCount() > 1
+                && "下周活动预告".equals(((TextView) posts.getChildAt(1).findViewById(R.id.tv_title)).getText().toString())));
+        assertTrue(server.log().contains("\"dynamicId\":\"31\""));
+        assertFalse(server.log().contains("\"dynamicId\":\"32\""));
+    }
+
+    // One of the user's own posts, without comments, as the post list carries it.
+    private static String post(String id, String title) {
+        return "{\"dynamic\":{\"id\":\"" + id + "\",\"rdUserid\":1,\"rdTitle\":\"" + title + "\","
+                + "\"relname\":\"我\"},\"comment\":[]}";
+    }
+
+    private static ListView openPosts(final MainActivity main) throws Exception {
+        // the service menu's "我的动态" entry
+        UIManager.getInstance().changeFragment(MyDynamic.class, true, null);
+        // A child count above 1 means at least one post row is laid out after the list's first
+        // child.
+        assertTrue(SocialServer.await(() -> main.findViewById(R.id.lv_friend_dynamic) != null
+                && ((ListView) main.findViewById(R.id.lv_friend_dynamic)).getChildCount() > 1));
+        return (ListView) main.findViewById(R.id.lv_friend_dynamic);
+    }
+
+    // How many times part stands in log.
+    private static int count(String log, String part) {
+        return (log.length() - log.replace(part, "").length()) / part.length();
+    }
 }
